The exam-picker state is only half stored. The prefs class already has keys for the selected level 1 and level 2 positions, the level 2 exam id and the level 2 directory name, but nothing reads or writes them. So a picker cannot reopen on the user's last choice, and the level 2 name cannot be shown. There is also no single way to drop the exam choice and send the user back to choose again: callers reset fields one by one, as with setting the level 3 id to 0. Typed access to these values is wanted, plus one reset for the whole exam and directory choice that leaves the login session alone.

Today the exam selection is spread over several keys with uneven support. There are paired getters and setters for directoryId2, directoryId3, directoryName3, examTime, hasChooseExam and directoryList3. The key constants examLevel1Position, examLevel2Position and examLevel2Id sit right next to examTime, but no accessor uses them. The same is true of the directoryName key. Without accessors a screen that wants them would have to go through getValue and saveString, which handle strings only, or call SpUtils with the raw constant. That defeats the point of a typed facade.

Callers show the resulting awkwardness. ChooseExamActivity writes the level 2 id through setDirectoryId2. PasswordSettingActivity resets only the level 3 id with setDirectoryId3(0). SMSLoginActivity clears the level 3 list with setDirectoryList3(null). MainActivity routes on !getHasChooseExam(). Each caller resets whatever piece it happens to know about. Nothing guarantees that "choose the exam again" leaves a consistent state. For example, the flag could be false while HomeFragment still shows the old directoryName3 as its title.

I want two things. First, typed int accessors for the two picker positions and the level 2 exam id, plus a string pair for directoryName. They should mirror the existing style exactly, using SpUtils.getInt/putInt and getString/putString against the existing constants. I keep the key texts as they are, so nothing stored under them before becomes unreachable. Second, one reset method for the exam choice, kept separate from clearUserData.

I considered folding the reset into clearUserData, since the two sound related. But clearUserData deliberately keeps the exam and directory choices, and its comment says so. PersonalActivity calls it on logout, and a user who logs back in probably expects the same exam to stay selected. Changing that would be a visible behaviour change that nobody asked for. So the new reset is its own method, and clearUserData stays byte for byte the same.

The reset sets hasChooseExam to false, both positions and the level 2 id to 0, directoryId2 and directoryId3 to 0, and both names and examTime to the empty string. It clears directoryList3 with null, the same call SMSLoginActivity already makes. It leaves alone the string directoryList, which is probably the fetched catalog rather than a choice, along with history, urlType, the storage flag and every session key. I write it with the UserPrefs.-qualified calls that clearUserData uses, so the two resets read alike.

For the defaults I rely on SpUtils.getInt as the other int getters do. An unset position reads the same way getDirectoryId3 does before anything is saved, which is probably 0. After the reset it is certainly 0, because the reset writes 0. A picker treating position 0 as "first entry" therefore opens at the top both on a fresh install and after a reset. I do not invent a -1 sentinel, because no OrDefault variant for ints is used in the class, and adding one would be a wider change.

Some example values. Suppose a user picked the second level 1 entry and the fourth level 2 entry, with id 12 and name "Level A". Today none of that survives a restart except what ChooseExamActivity passes to setDirectoryId2. With the new setters, setExamLevel1Position(1), setExamLevel2Position(3), setExamLevel2Id(12) and setDirectoryName("Level A") store under "ExamLevel1Position", "ExamLevel2Position", "ExamLevel2ID" and "DIRECTORY_NAME". The getters then return 1, 3, 12 and "Level A". Calling the reset afterwards makes those read 0, 0, 0 and "". getHasChooseExam() becomes false, so MainActivity's check would route back to choosing.

Existing callers are untouched. getDirectoryId2, getDirectoryId3, getDirectoryName3, getExamTime and getDirectoryList3 keep their keys and return types. HomeFragment's title, banner and learn-info URL calls therefore get exactly what they get now, as long as nobody calls the new reset. getUserID and the session accessors are not involved. HomeDownloadListener's saveString and the matching getValue continue to store download paths under caller-chosen keys, which the reset does not touch.

Besides the new methods, I add a short comment above the exam key constants. It says these keys now back the level accessors and are reset together with the directory choice. The constants already warn that renaming them strands saved values, and the new comment tells the next reader that these keys are no longer dead. The clearUserData comment stays true as it stands, because that method still keeps the exam choice.

A test should cover the round trip of each new pair and the full reset. After setting every field, the reset should leave the positions, the level 2 id and both directory ids at 0. Both names and examTime should be empty, getDirectoryList3 should reflect the cleared list, and getHasChooseExam should be false. The test should also check that getUserAuthKey, getUserTableId, isLogin and getUserPhone keep their values across the reset. A last check should confirm that clearUserData still leaves getExamLevel2Id and getDirectoryName3 unchanged.

@@ -58,6 +58,18 @@
         return SpUtils.getBoolean(hasChooseExam);
     }
 
+    public static int getExamLevel1Position() {
+        return SpUtils.getInt(examLevel1Position);
+    }
+
+    public static int getExamLevel2Position() {
+        return SpUtils.getInt(examLevel2Position);
+    }
+
+    public static int getExamLevel2Id() {
+        return SpUtils.getInt(examLevel2Id);
+    }
+
 
     public static void setDirectoryList(String s) {
         SpUtils.putString(directoryList, s);
@@ -79,6 +91,22 @@
         SpUtils.putString(directoryName3, s);
     }
 
+    public static void setDirectoryName(String s) {
+        SpUtils.putString(directoryName, s);
+    }
+
+    public static void setExamLevel1Position(int position) {
+        SpUtils.putInt(examLevel1Position, position);
+    }
+
+    public static void setExamLevel2Position(int position) {
+        SpUtils.putInt(examLevel2Position, position);
+    }
+
+    public static void setExamLevel2Id(int id) {
+        SpUtils.putInt(examLevel2Id, id);
+    }
+
     public static void setUrlType(int type) {
         SpUtils.putInt(urlType, type);
     }
@@ -110,6 +138,10 @@
 
     public static String getDirectoryName3() {
         return SpUtils.getString(directoryName3);
+    }
+
+    public static String getDirectoryName() {
+        return SpUtils.getString(directoryName);
     }
 
 
@@ -251,6 +283,22 @@
         UserPrefs.setLogin(false);
     }
 
+    public static void clearExamChoice() {
+        // The picker positions, the level 2 id, the chosen level 2 and level 3 directories with
+        // their names, the exam time and the stored level 3 list are reset, and the exam counts as
+        // not chosen. The fetched directory list, history, settings and session keys are kept.
+        UserPrefs.setHasChooseExam(false);
+        UserPrefs.setExamLevel1Position(0);
+        UserPrefs.setExamLevel2Position(0);
+        UserPrefs.setExamLevel2Id(0);
+        UserPrefs.setDirectoryId2(0);
+        UserPrefs.setDirectoryId3(0);
+        UserPrefs.setDirectoryName("");
+        UserPrefs.setDirectoryName3("");
+        UserPrefs.setExamTime("");
+        UserPrefs.setDirectoryList3(null);
+    }
+
     public static List<DirectoryListBean.InfoBean> getDirectoryList3() {
         // The list is stored through SpUtils, with the element class supplied for reading. Its key
         // is separate from the one used by the string-valued getDirectoryList.
@@ -275,6 +323,8 @@
     public static final String nowifiPlay = "nowifi_play";
     public static final String firstToLive = "ISFIRST_TO_LIVE";
 
+    // The exam level keys back the level position and level 2 id accessors, and clearExamChoice
+    // resets them together with the directory choice.
     public static final String examLevel1Position = "ExamLevel1Position";
     public static final String examLevel2Position = "ExamLevel2Position";
     public static final String examLevel2Id = "ExamLevel2ID";
